Checkout can cover several stores at once, and each store's order check can report its goods total, its total with the send amount, and its number of copies. Nothing gives those figures for the order as a whole, so any screen that needs the sum payable has to loop over the checks and add the doubles itself, with the rounding drift this class is meant to avoid. We want the same three totals available for a whole list of checks, with the same decimal accuracy. A null or empty list should count as 0. Per-store figures stay as they are.

The class works at the level of one store. Its header says it groups the goods bound for one store into an order check and works out that check's totals, and getSubmitOrderCheckParams yields one check per cart. An order that spans three carts therefore ends up as a list of three separate objects, each knowing only its own goods, send amount and copies. No figure exists for the list, although the list is what the customer actually pays for.

That gap pushes arithmetic onto the callers. GardenCreateOrderActivity already loops over the list it gets from getSubmitOrderCheckParams, and SubmitOrderParams loops over such checks too. I have not confirmed what those loops accumulate, but a checkout screen probably needs an overall sum somewhere. The totals come out of this class as double, so the obvious loop is a running double, and that brings back the binary drift which the header says BigDecimal is there to prevent.

A small example shows it. Take three checks whose goods come to 0.1 each. Today a caller adding the three doubles with plus gets 0.30000000000000004, even though every single check is right. With getOrderGoodsAmount each value goes through BigDecimal.valueOf, which takes the decimal text 0.1, and the sum comes back as 0.3. A second case is a check with goods worth 7.5 and sendAmount 5, beside one whose total is 8.3. At present the only results on offer are 12.5 and 8.3 separately; getOrderTotalAmount returns 20.8 for the pair.

I want the order level to mirror the store level, so there are three methods: goods only, goods plus send amounts, and copies. Each one sits next to its per-store counterpart and calls it for every check. That way the rule for what counts as a goods total or a full total stays in one place, and a later change to it reaches the order figures without further work. Copies are plain int values, so that method needs only an int sum and no BigDecimal.

I considered a separate wrapper object holding the list together with its totals. That would change what getSubmitOrderCheckParams returns, and the shopping cart fragment passes that result straight into a check call, so it would break callers for little gain. Static methods that take the list leave the return type alone. They also add no new property to a single check, which matters if checks are serialized through their getters somewhere; I have not verified whether they are, but this way the question does not arise.

The edge cases follow the convention already in the class, where a null list gives 0. A null list of checks returns 0 from all three methods, and an empty list falls through the loop and returns the starting zero. A null element inside the list is not tolerated and fails with a NullPointerException; getSubmitOrderCheckParams builds its list from freshly constructed checks, so skipping such an element would only hide a mistake made elsewhere. An infinite or NaN amount makes BigDecimal.valueOf throw a NumberFormatException, which I prefer to showing a meaningless price.

One limit should be clear. Each check's total is already a double when it reaches the order sum, so the result is built from the per-store figures and not from the raw lines. I think that is the right basis, since the order total then agrees with the store totals a customer may see beside it. Nothing is rounded to two decimals either; formatting remains with whoever displays the number. The header comment also needs a sentence, because it describes only totals that belong to a single store.

Tests should pin down the 0.1 three times case for goods, comparing exactly with 0.3 so that a fallback to double addition is caught. A mixed list with differing send amounts should show that getOrderTotalAmount includes every one of them while getOrderGoodsAmount includes none. Copies of 2 and 3 in two checks should give 5. Null and empty lists should give 0 from all three, and a list of one check should return exactly what that check reports itself.

@@ -2,7 +2,8 @@
  * Groups the goods bound for one store into an order check and works out its totals.
  * getSubmitOrderCheckParams turns a list of shopping carts into one such object per cart,
  * converting each product through SubmitGoodsInfoParams.convert. Money sums go through BigDecimal,
- * so decimal prices add up without binary rounding drift.
+ * so decimal prices add up without binary rounding drift. getOrderGoodsAmount, getOrderTotalAmount
+ * and getOrderTotalCopies give the same totals over all the checks of one order.
  */
 package com.quavelia.life.component.supermarket.ui.pay.model;
 
@@ -62,12 +63,42 @@
     }
 
     /**
+     * Goods total over all checks of an order, without their send amounts. A null or empty list
+     * gives 0.
+     */
+    public static double getOrderGoodsAmount(List<SubmitOrderCheckParams> checkParams) {
+        if (checkParams == null) {
+            return 0;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (SubmitOrderCheckParams param : checkParams) {
+            total = total.add(BigDecimal.valueOf(param.getGoodsTotalAmount()));
+        }
+        return total.doubleValue();
+    }
+
+    /**
      * Goods total plus sendAmount: goods worth 7.5 with sendAmount 5 gives 12.5.
      */
     public double getTotalAmount() {
         BigDecimal total = BigDecimal.valueOf(getGoodsTotalAmount());
         BigDecimal send = BigDecimal.valueOf(sendAmount);
         return total.add(send).doubleValue();
+    }
+
+    /**
+     * Total over all checks of an order, each with its own send amount: checks of 12.5 and 8.3
+     * give 20.8. A null or empty list gives 0.
+     */
+    public static double getOrderTotalAmount(List<SubmitOrderCheckParams> checkParams) {
+        if (checkParams == null) {
+            return 0;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (SubmitOrderCheckParams param : checkParams) {
+            total = total.add(BigDecimal.valueOf(param.getTotalAmount()));
+        }
+        return total.doubleValue();
     }
 
     /**
@@ -81,6 +112,20 @@
         int total = 0;
         for (SubmitGoodsInfoParams item : goodsInfo) {
             total += item.copies;
+        }
+        return total;
+    }
+
+    /**
+     * Copies over all checks of an order; a null or empty list gives 0.
+     */
+    public static int getOrderTotalCopies(List<SubmitOrderCheckParams> checkParams) {
+        if (checkParams == null) {
+            return 0;
+        }
+        int total = 0;
+        for (SubmitOrderCheckParams param : checkParams) {
+            total += param.getGoodsTotalCopies();
         }
         return total;
     }
